When a text button has no alignment and shares a relative parent with other children, the siblings are meant to line up left to right and be centered as a group. Two things break that today. A sibling created in code without an id cannot serve as an anchor, so the buttons after it are not placed beside it and end up on top of each other. The leading child of the group also gets the 20px gap, which leaves empty space on its left and shifts the group off centre. Buttons should chain correctly whether or not their siblings have ids, and the gap should only appear between neighbours.

With an empty alignment, `applyAlignment` walks the parent's children from index 1 onwards. For each one it sets the width to wrap content, adds a `RIGHT_OF` rule pointing at `previous.getId()`, and tags the previous view as chained. After the loop it calls `layoutParams.setMargins(20,0,0,0)` on this button whenever the parent has more than one child, and finally sets the parent's gravity to centre.

The first weakness is the anchor id. A `RIGHT_OF` rule is resolved by id. Views built in code, as these rich-engine widgets probably are, usually have no id, so `getId()` returns `View.NO_ID`, which is -1. The rule then names an anchor that no child has. `RelativeLayout` cannot find it and places the view as if the rule were absent. Every chained view lands at the same spot and the buttons overlap. The `chainedTag` still gets set, so the views are marked as chained even though the layout never chains them.

The second weakness is the margin. The check `parent.getChildCount() > 1` asks only whether the parent has siblings, not where this button sits among them. Each `GuideTextButton` runs this code from its own `onAttachedToWindow`, so the one at index 0 also takes the 20px left margin. Nothing stands to the left of that child, so the margin is just dead space. Because the parent centres the whole group through its gravity, that space pushes the visible buttons 10px wide of centre. That goes against what the margin is for, which is a gap between neighbours.

For the id, I'll make sure the anchor has one before the rule is added. A small private helper assigns `View.generateViewId()` when the view's id is `View.NO_ID`, and returns the id either way. The loop then passes that result to `addRule`. Views that already have an id keep it, so any lookups that rely on existing ids still work. I considered skipping the rule when the previous view has no id, but then those views overlap exactly as they do now. I also considered anchoring by index with some other rule, but `RelativeLayout` only offers id-based sibling rules. Generating ids is therefore the only way to make the chain hold. Only views that come before another child are used as anchors, so the last child is left untouched.

For the margin, I'll keep the existing condition on the child count and guard the `setMargins` call with `parent.indexOfChild(this) > 0`. Then only a button that follows another child gets the gap. The call itself stays as `setMargins(20,0,0,0)`, so the other margins are zeroed just as they are today. The gap is still applied only to this button and not pushed onto non-button siblings, because that would change the spacing of views this class does not own. The Javadoc above `applyAlignment` currently says the button gets the margin "when it has siblings", so I'll rewrite it to state the new rule and to mention the generated ids.

Here is an example with three id-less `GuideTextButton` children A, B and C, all with empty alignment. Under the present lines, B and C both get `RIGHT_OF` -1, which resolves to nothing, and all three, A included, get a 20px left margin. The three stack at one spot. Under the new lines, A and B receive generated ids, B is placed `RIGHT_OF` A's id and C `RIGHT_OF` B's id. B and C carry the 20px margin and A carries none, so the row reads A, gap, B, gap, C, centred. If A already had an id, say one set from a resource, that id is reused unchanged.

Some edge cases. The loop runs again whenever another child attaches. `ensureId` does nothing on a second pass, and `addRule` simply replaces the earlier `RIGHT_OF`, so repeating the loop is harmless. A button that was at index 0 only when first attached was never given a margin under the new condition, and one that later moves into the leading slot keeps whatever margin it already had. I am not resetting margins, because other code may set them. `View.generateViewId` exists from API 17 on, which is probably below this project's minimum SDK, but that still has to be checked. No new import is needed, since `View` is already imported.

A test should attach three id-less buttons with empty alignment to a `RelativeLayout`. It should then assert three things: each child after the first has a `RIGHT_OF` rule equal to the previous child's now non-`NO_ID` id, the first child's left margin is 0, and the others have 20. A second case should give the first child an explicit id and check that the id survives and is the one referenced.

@@ -34,8 +34,10 @@
 
     /**
      * An empty alignment chains all siblings left to right: each is placed RIGHT_OF the previous
-     * id with wrap width, and the previous one is tagged as chained. It also gives this button a
-     * 20px left margin when it has siblings and centers the group through the parent's gravity.
+     * one with wrap width, and the previous one is tagged as chained. A sibling without an id is
+     * given a generated one first, as RIGHT_OF can only anchor to an id. This button gets a 20px
+     * left margin only when it follows another child, so the leading child of the group is not
+     * pushed away from the others, and the group is centered through the parent's gravity.
      * Otherwise "left", "right" or "center" adds the matching parent rule (-1 is
      * RelativeLayout.TRUE), other values add none, and no vertical centering rule is added.
      */
@@ -47,10 +49,13 @@
                     View previous = parent.getChildAt(i-1);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) first.getLayoutParams();
                     params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    params.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+                    params.addRule(RelativeLayout.RIGHT_OF, ensureId(previous));
                     previous.setTag(AppResources.ViewIds.chainedTag, true);
                 }
-                layoutParams.setMargins(20,0,0,0);
+                // The leading child has nothing on its left to keep a gap from.
+                if (parent.indexOfChild(this) > 0) {
+                    layoutParams.setMargins(20,0,0,0);
+                }
             }
             parent.setGravity(Gravity.CENTER);
             return;
@@ -68,4 +73,15 @@
 
         }
     }
+
+    /**
+     * RIGHT_OF resolves its anchor by id, so a sibling without one cannot be chained to.
+     * Gives the view a generated id when it has none and returns the id to anchor to.
+     */
+    private static int ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
 }
